After a permanent denial, the allow button opens this app's system details page. On a device without such a page, the tap crashes the app. The user should land on the closest settings screen the device offers, and the app must never crash there.

Once the audio permission is denied forever, the button leads to the system's app-details settings. The intent gets a `package:` URI for this app and goes straight to `activity.startActivity(intent)`. Nothing guards that call. Android does not promise that every device has an activity for each settings action, and cut-down builds such as TV boxes or car units are the likely gaps. `startActivity` then throws `ActivityNotFoundException` out of the click path and the app goes down, just when the user is trying to grant the permission.

Swallowing the exception would stop the crash but leave a button that does nothing, although a broader screen may well exist. So I try three targets from narrow to wide: the details page, the list of installed apps, then the top-level settings. Only the first takes the `package:` URI, because the other two are not about a single app. I prefer catching the exception to asking `resolveActivity` first: on newer Android versions that answer depends on package visibility, and it could say no to a screen that would in fact open.

Take an app whose package is `com.example.player`. On an ordinary phone, `package:com.example.player` opens the details page both now and afterwards, and no fallback is tried. On a device with no details page but with an app list, the present line throws; with the change the first attempt returns false and the app list opens. If all three are absent, the tap has no effect and the app stays alive. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The screens that host this fragment create it through `newInstance`, which this does not touch. The opening comment speaks only of the details page, so it has to mention the wider fallback too. A test should use an activity that rejects chosen actions, and pin the order of attempts, the stop after the first success, and the quiet return when every attempt is rejected.

@@ -1,12 +1,14 @@
 /*
  * Placeholder screen shown while audio permission is missing: a title, an allow button, and a tip
  * that appears only once the permission is marked as denied forever. The button asks for the
- * permission again, or opens the system's app-details settings after a permanent denial. An
+ * permission again, or opens the system's app-details settings after a permanent denial (a broader
+ * settings screen where the device has no such page). An
  * AudioPermissionEvent either refreshes this state or, once the permission is granted, starts an
  * asynchronous audio scan. interpretTag styles the button and icons for the current theme.
  */
 package app.localmusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +143,23 @@
         // The data URI has the form package:<this app's package name>, which points the settings
         // screen at this app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        // Not every device has the details page, so fall back to the app list, then to the
+        // top-level settings.
+        if (!startSettings(intent)
+                && !startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            startSettings(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
